Reading the ticket conditions in the dialog and pressing OK does nothing today. The user still has to find and tick the conditions checkbox by hand, or Activate only shows a warning. Pressing OK should count as accepting the conditions and tick the box. Cancel should change nothing.

The "see conditions" button opens an OkCancelDialog with this fragment as its target. The fragment implements OkCallback and CancelCallback, so the dialog probably reports the user's choice through onOk and onCancel. Both methods are empty, and their comment says outright that closing the dialog either way leaves the checkbox unchanged. Activation in onClick is gated only on checkConditionsBox.isChecked(). A user who reads the conditions and confirms with OK has agreed to them, yet the fragment ignores that answer.

The natural place to act is onOk, which already exists for exactly this callback. It calls checkConditionsBox.setChecked(true). I prefer this to activating the ticket straight from the dialog. Activation stays a deliberate press of the Activate button, and the checkbox stays the single source of truth that onClick consults. setChecked does not fire the view's OnClickListener, so the empty checkbox case in onClick is not involved. onCancel stays a no-op. Cancelling is not a refusal, so a box the user ticked earlier stays ticked rather than being cleared.

One edge case is a dialog that outlives its view. After a configuration change the dialog may be restored and deliver OK to the new target fragment. That fragment's view should normally be bound by then, but checkConditionsBox is only set in onCreateView. So onOk checks it for null and otherwise does nothing. One comment becomes false and needs mending, the one on the dialog callbacks, and the one on the see_conditions case in onClick stays true but should mention that OK there accepts the conditions. Nothing a caller passes in changes.

Take a user who never touches the checkbox, opens the conditions and presses OK, then taps Activate. Today they get the "conditions not accepted" warning toast. With the change, the box is ticked and listener.activateTicket(ticket) is called. A test should pin down three things: OK ticks an unticked box, Cancel leaves an unticked box unticked, and Cancel leaves a ticked box ticked.

@@ -259,7 +259,7 @@
 			break;
 		case R.id.button_see_conditions:
 			// Shows the conditions text in a dialog whose title is formatted with the activation
-			// title string.
+			// title string. Pressing OK there accepts the conditions, see onOk.
 			OkCancelDialog okCancelDialog = OkCancelDialog.newInstance(
 				getString(R.string.title_ticket_agreement, new String[] { getString(R.string.dialog_title_activation) }),
 				getString(R.string.ticket_agreement), false);
@@ -293,14 +293,18 @@
 	}
 
 	/**
-	 * Dialog callbacks with no effect: closing the conditions dialog either way leaves the
-	 * checkbox and ticket unchanged.
+	 * Accepting the conditions dialog with OK ticks the conditions checkbox, so the ticket can be
+	 * activated right away. Cancelling leaves the checkbox and ticket unchanged.
 	 */
 	@Override
 	public void onOk() {
+		// The dialog may deliver its result before this fragment's view has been created
+		if (checkConditionsBox != null) {
+			checkConditionsBox.setChecked(true);
+		}
 	}
 
 	@Override public void onCancel() {
-
+		// Cancelling is not a refusal; a box ticked earlier stays ticked
 	}
 }
